The blood-type dialog spells out each of its four choices by hand. Each radio button has its own field, its own lookup and its own grey-out line. The sequence that reports the stored label and closes the dialog is also written twice: once when a choice is picked and once under done. Any change to the set of choices or to how a result is delivered has to be made in several matching places, and they can drift apart. The choices should be handled uniformly and the report-and-close step should live in one spot. The dialog's behaviour must not change.

The dialog holds four RadioButton fields, blood_A, blood_B, blood_AB and blood_O. init fills each one with its own findViewById call, and setColor greys each one with its own setTextColor line. Each of those lines also calls context.getResources().getColor(R.color.huise) again. Nothing reads the four fields individually. They are only ever touched as a group, to be looked up and to be reset to grey. That makes them a collection that happens to be written out as four names.

The second duplication is at the end of the checked-change listener and in the done listener. Both end with bloodchoose.call(blood) followed by BloodDialog.this.dismiss(). The field comments stress that the callback is static and is called without a null check. Any future change to how a result is handed back, such as delivering it differently or closing before reporting, would have to be repeated in both places.

For the buttons, I replace the four fields with a private array, bloodButtons, and add a private static final array of the four view ids in the order A, B, AB, O. init keeps its lookups of blood_choose, done and top_back as they are, then loops over the id array to fill bloodButtons. setColor fetches the grey colour once and loops over the buttons. Both methods are public, so they keep their names and signatures. The fields they touch are private, so nothing outside the class can depend on the old names.

I considered a different route: asking the RadioGroup for its children instead of keeping an id array. That would silently pick up any extra child the layout might hold, such as a label or a divider. It would also make the cast to RadioButton fragile. An explicit id list keeps exactly the four views the code uses today. Another option is to drop setColor and use a colour state list in the layout, but that would be a resource change and a visual-behaviour change, not a simplification of this class.

For the reporting step, I add a private method, report, that calls bloodchoose.call(blood) and then dismisses. Both listeners call it. The order stays the same: callback first, dismiss second. The checked listener still assigns blood and recolours the picked button before it reports, so the callback sees the new value just as it does now. The comment above done's call still holds, since report passes whatever blood holds, which may be stale or null. The top_back listener only dismisses, so it stays as it is.

Take an example. The user taps the second button. setColor greys all four, in the same A, B, AB, O order. The view with the checked id is found, blood becomes its text, that text turns black_list, bloodchoose.call receives that label, and the dialog closes. Under the new lines the result is the same: four grey calls from the loop, one highlight, one callback with the same string, one dismiss. Now take a fresh process where the user presses done without picking anything. Today call receives null and the dialog closes. report passes the same null and closes the same way.

Some edge cases to check. setColor is public and dereferences the buttons, so calling it before init would fail. Today it fails on blood_A, and with the change it fails on the null array. Either way it is a NullPointerException, so nothing new there. The listener only fires after onCreate has called init, so in normal use the array is always populated. The only caller creates the dialog with a theme and sets the callback through setBloodchoose, and neither of those is touched.

A test should assert that after onCreate, checking any one of the four buttons leaves the other three coloured huise and the checked one coloured black_list. It should also assert that the callback is invoked once with that button's text and that the dialog is no longer showing. A second test should press done with no prior choice and expect a single call with null followed by dismissal. A third should press top_back and confirm that the callback is not invoked.

@@ -21,7 +21,13 @@
 	private RadioGroup blood_choose;
 	private Button done;
 	private Button top_back;
-	private RadioButton blood_A ,blood_B ,blood_AB ,blood_O;
+	/**
+	 * The four blood-type choices, in the order of BLOOD_IDS; filled by init.
+	 */
+	private RadioButton[] bloodButtons;
+	private static final int[] BLOOD_IDS = {
+		R.id.blood_A, R.id.blood_B, R.id.blood_AB, R.id.blood_O
+	};
 	
 	/**
 	 * Static, so it keeps the last label chosen in any instance; it is null until the first
@@ -62,8 +68,7 @@
 				RadioButton abs = (RadioButton) findViewById(choosed);
 				blood = (String) abs.getText();
 				abs.setTextColor(context.getResources().getColor(R.color.black_list));
-				bloodchoose.call(blood);
-				BloodDialog.this.dismiss();
+				report();
 			}
 		});
 		top_back.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +85,7 @@
 			public void onClick(View v) {
 				// Reports whatever blood holds, which may be a value from an earlier dialog or
 				// null if nothing was ever chosen.
-				bloodchoose.call(blood);
-				BloodDialog.this.dismiss();
+				report();
 			}
 		});
 	}
@@ -90,10 +94,10 @@
 		blood_choose = (RadioGroup) findViewById(R.id.blood_choose);
 		done = (Button) findViewById(R.id.done);
 		top_back = (Button) findViewById(R.id.top_back);
-		blood_A = (RadioButton) findViewById(R.id.blood_A);
-		blood_B = (RadioButton) findViewById(R.id.blood_B);
-		blood_AB = (RadioButton) findViewById(R.id.blood_AB);
-		blood_O = (RadioButton) findViewById(R.id.blood_O);
+		bloodButtons = new RadioButton[BLOOD_IDS.length];
+		for (int i = 0; i < BLOOD_IDS.length; i++) {
+			bloodButtons[i] = (RadioButton) findViewById(BLOOD_IDS[i]);
+		}
 	}
 	public  void  setBloodchoose(bloodChoose  bloodchoose) {
 		BloodDialog.bloodchoose = bloodchoose;
@@ -104,9 +108,18 @@
 	}
 	
 	public void setColor(){
-		blood_A.setTextColor(context.getResources().getColor(R.color.huise));
-		blood_B.setTextColor(context.getResources().getColor(R.color.huise));
-		blood_AB.setTextColor(context.getResources().getColor(R.color.huise));
-		blood_O.setTextColor(context.getResources().getColor(R.color.huise));
+		int grey = context.getResources().getColor(R.color.huise);
+		for (RadioButton button : bloodButtons) {
+			button.setTextColor(grey);
+		}
+	}
+	
+	/**
+	 * Reports the stored label through the shared callback and closes the dialog; both a new
+	 * choice and done end this way.
+	 */
+	private void report() {
+		bloodchoose.call(blood);
+		BloodDialog.this.dismiss();
 	}
 }
